The provider's insert returns the new row's URI with its id appended, such as .../favorites/17. No other method accepts that URI. Query gives null, update and delete give 0, and getType gives null, because only the bare table URI is routed. Callers that keep the returned URI cannot read, change or remove that one row through it. They have to build their own selection on the table URI instead. Item URIs should address exactly their row in query, update, delete and getType. Inserting through an item URI should still be refused.

Today every favorites operation reached through a URI is gated by isFavorites. That check demands the provider's authority, exactly one path segment, and that segment equal to Favorites.TABLE_NAME. The settings branch is gated by isSetting, which also requires exactly one segment. A URI with two segments therefore falls through both checks. query returns null, getType returns null, and delete and update return 0.

This clashes with insert. On success insert returns Uri.withAppendedPath(uri, String.valueOf(id)), so the value it gives back always has two segments. A caller that inserts a favorite and keeps the URI holds a handle the provider itself refuses. That is the gap, and it is the usual content-provider contract: the dir URI names the table, and the item URI returned by insert names one row.

The wanted behaviour is that .../favorites/<id> reaches the row with that id in query, update and delete, and that getType reports an item type for it. A vnd.android.cursor.item/ type, next to the existing vnd.android.cursor.dir/ one, is the conventional pairing.

The id that insert appends is SQLite's own return value from SQLiteDatabase.insert, which is the rowid. I match the row by the rowid pseudo-column rather than by a named key column. That way the item URI means exactly the row insert created, whatever the table's key column is called. If the table declares an INTEGER PRIMARY KEY, rowid is probably an alias of it, so nothing is lost either way.

I want one helper that turns a URI plus the caller's selection into the where clause and arguments for the favorites table. It returns null when the URI is neither the table nor one of its rows. query, update and delete then share a single routing decision instead of three copies of the parse-and-combine logic. For the table URI the caller's selection and arguments pass through untouched, so every current caller gets exactly what it gets today. For an item URI the clause becomes rowid=<id>. A non-empty caller selection is ANDed on in parentheses, so a selection can only narrow the one row further and never widen the match through an OR.

Parsing the id is its own small function. It checks the authority, requires exactly two segments with the first equal to Favorites.TABLE_NAME, and runs Long.parseLong on the second. Anything that does not parse, or that parses negative, yields -1, which means "not an item URI".

Because the id has been through Long.parseLong, I put the number straight into the where clause instead of binding it as a "?" argument. That keeps the caller's selectionArgs array exactly as passed, so its placeholders still line up with the caller's own selection without any shifting or array copying. Only digits and a minus sign can reach the string, and negatives are already rejected. The clause can hold nothing but a number.

Some examples. Take query on content://AUTHORITY/favorites/17 with a null selection. Today it returns null. Under the new code it queries Favorites.TABLE_NAME with where "rowid=17" and the caller's null arguments, and gives a cursor with that row, or an empty cursor if it no longer exists.

delete on the same URI with selection "S" and one argument "a" returns 0 today. It will delete with where "rowid=17 AND (S)" and arguments ["a"], removing at most that one row.

A segment of "0017" parses to 17 and yields the same clause. A segment of "abc", or ".../favorites/17/x" with three segments, still gets null or 0 as before.

The existing comment in delete says a null selection deletes every row. That remains true for the table URI but is false for an item URI, where a null selection touches at most one row, so I reword it. The header comment at the top of the file states that only single-segment URIs are routed and everything else gets null or 0. That becomes false, so I rewrite it to describe the two-segment item form and to say that insert still accepts only the table URI. The comment in insert gains a note that the returned URI is now accepted by the other methods. java.util.List needs importing for the path segments.

Settings are unaffected. isSetting still requires one segment, so an item URI can never be mistaken for a setting key. A setting key can never be mistaken for an item, because the id parser requires two segments. The update path for settings, with its one-value rule and notifyChange, stays in front of the favorites line. Only the final favorites line switches to the shared selection helper.

The call() methods are untouched. create_empty_db still deletes through the table name directly, and getFavoritedShortcut reads the database through the helper, not through the URI routing. That static method is what the preview renderer uses, so that caller sees no change at all.

Insert through an item URI needs no new code. isFavorites is false for two segments, so it keeps returning null, which is the right answer: there is no sensible meaning for inserting "into" a row. An update with null values on an item URI behaves the way it already does on the table URI, since the values reach SQLiteDatabase.update unchanged.

A test should pin down several things. Inserting a row and then querying the returned URI gives exactly one row. Updating through it returns 1, and deleting through it returns 1 and leaves the other rows in place. A caller selection on an item URI that excludes the row yields 0. getType gives the item type for .../favorites/5 and null for .../favorites/abc, for .../favorites/-3, and for a three-segment URI. Finally, the bare table URI keeps its current query, delete-all and update results.

@@ -1,10 +1,11 @@
 /*
- * Routes content URIs that have a single path segment under LauncherSettings.AUTHORITY. The
- * segment equal to Favorites.TABLE_NAME reaches the SQLite table through the shared
- * DatabaseHelper. Any other single segment names a text setting kept in a private
- * SharedPreferences file, and all other URIs get null or 0. call() adds three commands: emptying
- * the table, seeding defaults through the LauncherModel, and building a workspace preview whose
- * lifetime the caller ends by sending back a Message.
+ * Routes content URIs under LauncherSettings.AUTHORITY. A single path segment equal to
+ * Favorites.TABLE_NAME reaches the SQLite table through the shared DatabaseHelper. Two segments,
+ * the table name followed by a non-negative row id as returned by insert(), reach that one row in
+ * query, update, delete and getType; insert accepts only the table URI. Any other single segment
+ * names a text setting kept in a private SharedPreferences file, and all other URIs get null or 0.
+ * call() adds three commands: emptying the table, seeding defaults through the LauncherModel, and
+ * building a workspace preview whose lifetime the caller ends by sending back a Message.
  */
 package com.torrovex.launcher;
 
@@ -30,6 +31,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's provider. It serves the favorites table of launcher.db (LauncherSettings), the
@@ -60,6 +62,66 @@
     private static boolean isFavorites(Uri uri) {
         return LauncherSettings.AUTHORITY.equals(uri.getAuthority()) && uri.getPathSegments().size() == 1
                 && Favorites.TABLE_NAME.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * The SQLite row id column. insert() returns this id and appends it to the URI, so an item URI
+     * names its row by the same value whatever the table's own key column is called.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * The row id of an item URI, .../favorites/17 giving 17, or -1 for every other URI: another
+     * authority, another table name, a segment count other than two, or a last segment that is not
+     * a non-negative decimal number.
+     */
+    private static long favoritesItemId(Uri uri) {
+        if (!LauncherSettings.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !Favorites.TABLE_NAME.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The where clause and arguments that a favorites URI and the caller's selection stand for. */
+    private static final class FavoritesSelection {
+        final String where;
+        final String[] args;
+
+        FavoritesSelection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Returns null unless uri is the favorites table or one of its rows. For the table the
+     * caller's selection and arguments pass unchanged. For a row the clause becomes
+     * "rowid=ID AND (selection)", or just "rowid=ID" when the selection is null or empty, so a
+     * selection can only narrow the one row further. The id is a parsed number, so it goes into
+     * the clause directly and the caller's arguments keep their positions.
+     */
+    private static FavoritesSelection favoritesSelection(Uri uri, String selection, String[] selectionArgs) {
+        if (isFavorites(uri)) {
+            return new FavoritesSelection(selection, selectionArgs);
+        }
+        long id = favoritesItemId(uri);
+        if (id < 0) {
+            return null;
+        }
+        String where = ROW_ID + "=" + id;
+        if (selection != null && !selection.isEmpty()) {
+            where += " AND (" + selection + ")";
+        }
+        return new FavoritesSelection(where, selectionArgs);
     }
 
     /** The settings keys' values: the provider's own preferences file. */
@@ -85,15 +147,20 @@
             }
             return cursor;
         }
-        if (!isFavorites(uri)) {
-            return null;
-        }
-        return db().query(Favorites.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // The table URI queries with the caller's selection; an item URI restricts it to its row.
+        FavoritesSelection target = favoritesSelection(uri, selection, selectionArgs);
+        if (target == null) {
+            return null;
+        }
+        return db().query(Favorites.TABLE_NAME, projection, target.where, target.args, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return isFavorites(uri) ? "vnd.android.cursor.dir/" + Favorites.TABLE_NAME : null;
+        if (isFavorites(uri)) {
+            return "vnd.android.cursor.dir/" + Favorites.TABLE_NAME;
+        }
+        return favoritesItemId(uri) >= 0 ? "vnd.android.cursor.item/" + Favorites.TABLE_NAME : null;
     }
 
     @Override
@@ -103,14 +170,16 @@
         }
         long id = db().insert(Favorites.TABLE_NAME, null, values);
         // SQLite insert returns -1 on failure, which becomes a null URI. Otherwise the new row id
-        // is appended, as in .../table/17.
+        // is appended, as in .../table/17, and that item URI is accepted by query, update, delete
+        // and getType. Inserting through an item URI is refused like any other non-table URI.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row.
-        return isFavorites(uri) ? db().delete(Favorites.TABLE_NAME, selection, selectionArgs) : 0;
+        // On the table URI a null selection deletes every row; on an item URI at most that row.
+        FavoritesSelection target = favoritesSelection(uri, selection, selectionArgs);
+        return target == null ? 0 : db().delete(Favorites.TABLE_NAME, target.where, target.args);
     }
 
     @Override
@@ -127,7 +196,8 @@
             getContext().getContentResolver().notifyChange(uri, null);
             return 1;
         }
-        return isFavorites(uri) ? db().update(Favorites.TABLE_NAME, values, selection, selectionArgs) : 0;
+        FavoritesSelection target = favoritesSelection(uri, selection, selectionArgs);
+        return target == null ? 0 : db().update(Favorites.TABLE_NAME, values, target.where, target.args);
     }
 
     @Override
